Choosing About, New Schedule or Schedule List from the menu bar again opens another copy of that window every time, even when the first copy is still open. Clicking New Schedule twice leaves two independent new-schedule forms on screen, which is confusing and makes it easy to fill in the wrong one. Each of these three windows should exist at most once. Choosing the item while its window is open should bring that window to the front, and restore it if it is minimized. Once the window has been closed, the item should open a fresh one as it does today.

Today each of the three handlers that builds its window in this controller starts from a brand-new Stage every time it runs. `aboutAction` creates `dialogStage`, sets its scene and calls `show()`. `newScheduleAction` creates a local `stage`, loads newSched.fxml, hands the stage to the `NewSchedController` and shows it. `scheduleListAction` does the same with `main` and schedulesList.fxml. None of them remembers the stage it opened, so nothing stops a second click from producing a second window. The only stage the controller keeps is the `stage` field, and that field holds the menu bar's own window, set through `setStage`.

Take New Schedule clicked twice as an example. The current code loads newSched.fxml twice and creates two `NewSchedController` instances, each bound to its own Stage, so two forms end up on screen. With the new behaviour, the first click loads the form and remembers its stage. The second click finds that stage still showing, calls `toFront()` on it and returns without loading anything, so there is one form and it is on top. If the user closes the form and clicks again, `isShowing()` is false and a fresh form is loaded, exactly as today.

The remedy is to remember, per item, the stage that was last opened, and to check it before building a new one. I am adding three private fields, `aboutStage`, `newSchedStage` and `scheduleListStage`, all null at first. I am also adding one small private helper, `raiseIfOpen`. It returns false when the remembered stage is null or no longer showing. Otherwise it de-iconifies the stage if needed, calls `toFront()` and returns true. Each handler starts by asking the helper and returns early if it answers true. Each handler stores its new stage only after `show()` has been called.

Assigning the field after `show()` matters in the two FXML handlers. If `loader.load()` throws, control goes straight to the catch block and the field keeps whatever it had before. That is either null or a stage that is already closed, and in both cases the next click tries again. A half-built stage that was never shown cannot get stuck in the field and block future clicks. The catch blocks themselves stay as they are: one logs at SEVERE, the other prints to stderr.

I check `isShowing()` rather than clearing the field from an `onHidden` handler. One reason is that `NewSchedController` and `SchedulesListController` receive the stage and probably close or hide it themselves. Setting an `onHidden` handler here could clash with one they install. `isShowing()` already gives the right answer whether the window was closed by its own controller, by its own OK button, or by the user through the title bar. The about dialog's OK button calls `dialogStage.close()`, which makes `isShowing()` false, so the next About click builds a new dialog.

Restoring an iconified window matters because `toFront()` alone does not bring back a minimized stage. The user would then click the menu item and see nothing happen. The helper calls `setIconified(false)` first, and only when the stage actually is iconified.

I considered reusing the menu bar's `stage` field, for example by making these windows owned by it. That would change how they behave when the menu bar is minimized or closed, which the task does not ask for, so I leave that field and `setStage` untouched. `MenuBarView` keeps calling `setStage(main)` exactly as now. I also considered covering the four list items and View Schedule, but those handlers only call constructors such as `new BuildingsListView()`. Those classes probably create and show their own stages, which this controller never receives, so this class cannot track them. The feature is therefore limited to the three windows built here, and the header comment says so.

Other things stay as they are. The about dialog keeps its `WINDOW_MODAL` modality, its text and its OK button. `exitAction` still calls `Platform.exit()`, which closes every window, tracked or not. The comment about the local `stage` shadowing the field is still true: the handler still builds its own window. I only extend the comment so it mentions that the window is remembered. The header comment at the top of the file gains a sentence describing the at-most-once behaviour, so it no longer suggests that every click creates a new stage. `initialize` stays empty, and its comment remains accurate because the fields need no setup beyond their null default.

There is one edge case around timing. All three handlers run on the JavaFX application thread, so two clicks cannot interleave between the `raiseIfOpen` check and the assignment, and no locking is needed. Another case is clicking a different item: each item has its own field, so opening the schedule list does nothing to an open new-schedule form, and the reverse is also true.

A test should run on the FX thread and check four things. First, calling `newScheduleAction` twice leaves a single new-schedule window showing, and that window is the one from the first call. Second, after that window is closed, a third call opens a new, different stage. Third, an iconified schedule list is restored and brought forward by a second `scheduleListAction`. Fourth, the same holds for `aboutAction` with the OK button used to close the dialog. The test should also confirm that a failed FXML load leaves the field able to open a window on the next attempt.

@@ -3,6 +3,9 @@
  * view, the about item builds a small dialog in code, and exit shuts down JavaFX. The two schedule
  * items that load their layouts here each create a new stage and hand it to that layout's
  * controller before showing it. The stage passed in through setStage is kept in a field.
+ * The about dialog, the new-schedule form and the schedule list exist at most once: choosing the
+ * item again while its window is still open brings that window to the front instead of building
+ * another one, and a fresh window is built only after the previous one has been closed.
  */
 package view;
 
@@ -49,8 +52,36 @@
 	 * Filled in by MenuBarView right after the layout is loaded, through setStage.
 	 */
 	Stage stage;
+
+	/**
+	 * Windows opened from this menu bar that should exist only once at a time. Each stays null
+	 * until its item is first chosen, and a closed one is replaced on the next click.
+	 */
+	private Stage aboutStage;
+	private Stage newSchedStage;
+	private Stage scheduleListStage;
+
+	/**
+	 * Brings an already open window back in front of the others, restoring it if it is minimized.
+	 * Returns false if the window was never opened or has since been closed, so the caller builds
+	 * a new one.
+	 */
+	private boolean raiseIfOpen(Stage window) {
+		if (window == null || !window.isShowing()) {
+			return false;
+		}
+		if (window.isIconified()) {
+			window.setIconified(false);
+		}
+		window.toFront();
+		return true;
+	}
+
     @FXML
     void aboutAction(ActionEvent event) {
+        if (raiseIfOpen(aboutStage)) {
+            return;
+        }
         Stage dialogStage = new Stage();
          dialogStage.initModality(Modality.WINDOW_MODAL);
          Button okButton = new Button("Ok.");
@@ -65,6 +96,7 @@
          dialogStage.setScene(dialogScene);
          // show() returns at once, so this handler does not wait for the dialog to close.
          dialogStage.show();
+         aboutStage = dialogStage;
     }
 
     @FXML
@@ -101,10 +133,13 @@
 
     @FXML
     void newScheduleAction(ActionEvent event) {
+    	if (raiseIfOpen(newSchedStage)) {
+    		return;
+    	}
     	try {
 
             // This local stage shadows the field, so the new-schedule form opens in its own window
-            // rather than the menu bar's.
+            // rather than the menu bar's. It is remembered once shown, so a second click raises it.
             Stage stage = new Stage();
             FXMLLoader loader = new FXMLLoader(NewSchedController.class.getResource("newSched.fxml"));
             Parent root = loader.load();
@@ -114,6 +149,7 @@
             controller.setStage(stage);
             stage.setScene(scene);
             stage.show();
+            newSchedStage = stage;
 
 
         } catch (IOException ex) {
@@ -125,6 +161,9 @@
 
     @FXML
     void scheduleListAction(ActionEvent event) {
+    	if (raiseIfOpen(scheduleListStage)) {
+    		return;
+    	}
     	Stage main = new Stage();
 		
 		try {
@@ -140,6 +179,7 @@
 			
 			main.setScene(scene);
 			main.show();
+			scheduleListStage = main;
 			
 			
 		} catch (IOException ex) {
